After members are invited to or removed from a team, the presenter only reports that the call succeeded. It does not load the team home data again, so the screen and the local team record can keep the old state until something else asks for it.

Reload the home data after a successful invite or removal, unless the screen already asks for it while handling that result. If this extra reload fails, the screen should not be given an error, because the member change itself worked. When loads overlap, an older answer must not replace a newer one, on screen or in the local record.

When an invite succeeds, the present code calls `view.inviteUser(null)` and stops there. A removal does the same with `view.removeMembersListResult(null)`. The null means success, and nothing else follows from the presenter. Yet both calls change the membership of the team, which the home data probably describes, and the only place here that fetches that data and stores it through `saveTeamDetailInfoDto` is the work behind `getGuildInfo`. So after a successful change, both the screen and the local record depend on somebody remembering to call `getGuildInfo` again.

I want the presenter to take care of that itself. It already owns the fetch, the save and the delivery, and it is the first to know that the server accepted the change. The reload can reuse the existing route: the same background task, the same save, and the same `getGuildInfoResult` callback with the data and a null message. The contract between view and presenter needs no new method, which matters because the view is implemented elsewhere.

The obvious version is to call `getGuildInfo(teamCode)` straight after the success callback. That falls short in two ways. The first is duplication: the view may already call `getGuildInfo` when it is told of the success, and I still have to check whether it does. The second is failure: `getGuildInfo` passes `e.getMessage()` to the view, so a failed reload would look like an error right after an invite that worked.

For the duplication I number the fetches. `lastHomeRequest` goes up by one each time a load starts. The success handler reads it before calling the view, and `refreshAfterMemberChange` compares it afterwards. If the view has asked for data inside the callback, the number has moved and no second load starts. This only catches a request made directly within the callback. A view that asks later, for example through a posted message, still causes two loads, which costs a request but leaves correct data.

For the failure I move the body of `getGuildInfo` into a private `loadTeamHome(boolean reportFailure)`. The public method passes true and keeps reporting failures to the view as it does today. The automatic reload passes false, so the view is not called and goes on with what it has. I leave `super.fail(e)` running in both cases, since the base handling should hear about every failure. If that base handling puts something on the screen, the reload would still be noticeable, so it has to be checked; I expect it only records the error.

Take a view that has loaded once, so `lastHomeRequest` is 1, and then an invite succeeds. Under the present lines the view gets `inviteUser(null)` and no new home data. Under the new lines `requestBefore` is 1, the view gets the same `inviteUser(null)`, the counter is still 1, and load number 2 starts. When it arrives, the view gets `getGuildInfoResult` with the fresh object and a null message. If the view had called `getGuildInfo` inside `inviteUser`, the counter would already be 2 and the helper would do nothing.

Automatic reloads make overlapping loads more likely, so order starts to matter. Suppose load 1 is slow, a removal succeeds, and load 2 returns first. With the present delivery, which only checks `isViewAttached()`, the answer to load 1 would arrive last and put the removed member back on the screen. With the new check, load 2 sets `shownHomeRequest` to 2, and load 1 is then dropped because 1 is not greater than 2.

It would be simpler to drop every answer except that of the latest load, but that goes wrong together with the silent failure. If load 1 came from the view, load 2 is an automatic reload, and load 2 fails, the view would receive neither data nor an error. So I compare with the newest answer actually shown, not with the newest load started. When load 1 arrives first it is shown, and load 2 replaces it later. When load 2 fails, load 1 is still delivered whenever it comes.

The local record has the same ordering problem, and the check before the view does not cover it, because the save runs inside the task whatever happens to the view. I therefore keep a separate `savedHomeRequest` and save only when the load is newer than the last one saved. The comparison and the save have to happen as one step, since two tasks may run on different IO threads, so both sit under `saveLock`. The number moves only after the save returns; if the save throws, an older answer may still be stored, and the exception leaves the task as before.

There is one small change for a view that starts two loads itself. Today it gets two data callbacks, even if they arrive in reverse order. Afterwards the late, older data is left out, because the view already holds something newer. Failures of loads the view asked for are still reported, even when a newer load has succeeded. I think that is right, as it is the answer to a question the view put.

Detaching needs little extra thought. A view may react to the success by closing, so `refreshAfterMemberChange` checks `isViewAttached()` again after the callback before it starts a load. The counters live in the presenter instance, which suits the way it is used: the team home activity creates a new presenter in its `initPresenter`, so the numbering starts afresh with each one. `lastHomeRequest` and `shownHomeRequest` are plain ints, because the callbacks that touch them call the view directly and so probably run on the main thread; only the save number is touched from the task.

A test should pin down that a successful invite and a successful removal each lead to exactly one further load, and to none when the view calls `getGuildInfo` inside the callback. It should check that a failed automatic reload never reaches `getGuildInfoResult`, while a failed requested load still arrives with null data and the message. Finally it should finish load 2 before load 1 and assert that both the view and the store end up with the data of load 2, and then let load 2 fail and assert that load 1 is still delivered.

@@ -5,7 +5,9 @@
  * giving it to the view. The other operations are Rx network calls bound to the presenter. Results
  * reach the view only while it is attached, with null meaning success and the error message
  * meaning failure. updateGroupMemberInfo also writes the new remind flag to the local team record
- * on success.
+ * on success. After a successful invite or removal the home data is loaded again, unless the view
+ * asks for it itself while handling the result. A failure of that extra load is not passed to the
+ * view.
  */
 package com.weldalin.mzcz.team.presenter;
 
@@ -30,6 +32,18 @@
 
 public class TeamHomePresenterImpl extends TeamHomeContract.TeamHomePresenter {
 
+    // Loads of the home data are numbered from 1, so that a late answer to an older load can be
+    // told from a newer one. This is the number of the load started last.
+    private int lastHomeRequest = 0;
+
+    // Number of the newest load whose data was given to the view.
+    private int shownHomeRequest = 0;
+
+    // Number of the newest load whose data was saved locally. Guarded by saveLock, since the
+    // saves run on IO threads.
+    private int savedHomeRequest = 0;
+    private final Object saveLock = new Object();
+
     /**
      * Expects the view to be an FDActivity, since the event subscription is tied to its DESTROY
      * event through that cast.
@@ -51,31 +65,59 @@
 
     @Override
     public void getGuildInfo(String teamCode) {
+        loadTeamHome(true);
+    }
+
+    /**
+     * Loads the home data again after the member list has changed. Does nothing if the view has
+     * detached, or has started a load of its own since requestBefore was read.
+     */
+    private void refreshAfterMemberChange(int requestBefore) {
+        if (isViewAttached() && lastHomeRequest == requestBefore) {
+            loadTeamHome(false);
+        }
+    }
+
+    /**
+     * Fetches the home data, saves it and gives it to the view. With reportFailure false the view
+     * is not told of a failure and goes on showing what it has.
+     */
+    private void loadTeamHome(final boolean reportFailure) {
+        final int requestNo = ++lastHomeRequest;
         // Fetching and saving run together in the task, so the database write stays off the main
-        // thread and the view gets the same object that was stored.
+        // thread.
         new BackgroundTask<TeamHomeDto>() {
             @Override
             public TeamHomeDto task() throws Exception {
                 TeamHomeDto teamInfoDetailDto = MzczApiService.getInstance().getTeamHome();
                 // The save happens inside the task, so the local record is updated even if the
-                // view has detached by the time the result arrives.
-                TeamInfoManager.getInstance().saveTeamDetailInfoDto(teamInfoDetailDto);
+                // view has detached by the time the result arrives. Data older than what is
+                // already saved is skipped.
+                synchronized (saveLock) {
+                    if (requestNo > savedHomeRequest) {
+                        TeamInfoManager.getInstance().saveTeamDetailInfoDto(teamInfoDetailDto);
+                        savedHomeRequest = requestNo;
+                    }
+                }
                 return teamInfoDetailDto;
             }
         }.runIO(new BackgroundTask.TaskCallback<TeamHomeDto>() {
             @Override
             public void success(TeamHomeDto teamInfoDetailDto) {
-                if (isViewAttached()) {
+                // Compared with the newest data shown, not the newest load started, so this
+                // answer still counts if a later load fails.
+                if (isViewAttached() && requestNo > shownHomeRequest) {
+                    shownHomeRequest = requestNo;
                     view.getGuildInfoResult(teamInfoDetailDto, null);
                 }
             }
 
             @Override
             public void fail(Throwable e) {
-                // The base failure handling runs first. The view then gets no data and the
-                // exception's message.
+                // The base failure handling runs first. If the view asked for this load, it then
+                // gets no data and the exception's message.
                 super.fail(e);
-                if (isViewAttached()) {
+                if (reportFailure && isViewAttached()) {
                     view.getGuildInfoResult(null, e.getMessage());
                 }
             }
@@ -134,7 +176,10 @@
                     @Override
                     public void onSuccess(Void arg) {
                         if (isViewAttached()) {
+                            // Read before the callback, in which the view may start a load itself.
+                            int requestBefore = lastHomeRequest;
                             view.removeMembersListResult(null);
+                            refreshAfterMemberChange(requestBefore);
                         }
                     }
 
@@ -167,7 +212,10 @@
                     @Override
                     public void onSuccess(Void arg) {
                         if (isViewAttached()) {
+                            // Read before the callback, in which the view may start a load itself.
+                            int requestBefore = lastHomeRequest;
                             view.inviteUser(null);
+                            refreshAfterMemberChange(requestBefore);
                         }
                     }
 
